The example game can only be fed lines typed or piped into standard input, so a scenario worth replaying has to be pasted by hand every time. There is also no way to leave a blank line or a note in such input: a blank line prints "No player or line called " and a note line is taken for a player name. I want scenarios kept as script files. They should run from the command line or from another line, with each script line shown before its output. Blank and comment lines should be ignored, and a stop anywhere should end the session.

Today main builds the game, then reads standard input line by line. The stop check sits in the loop condition: the line that equals "stop" exactly ends the loop, and every other line goes to run. So input is the only way in, and a stop is something only main knows about. Run itself has no idea of stopping. If it is handed "stop", it falls into the last branch, looks for a player called stop, and prints "No player or line called stop".

Gaps and notes fail the same way. For a blank line, trimming and splitting on " +" gives a single empty word, so words[0] is "". None of the keywords match, the stream filter finds no player with an empty name, and the output is "No player or line called " with a trailing space. A line such as "# Steve should be blocked here" becomes a search for a player named "#". That makes any saved scenario noisy, and it makes an annotated one impossible.

What I want is a script file: a plain list of the same lines run accepts. It can run from the command line, or from a line inside the game, so one scenario can pull in a shared setup. Each line is echoed before it runs, so the output reads as a transcript. Blank lines and lines starting with # do nothing, and a stop ends everything, script or not.

The simplest way in would be to redirect a file into standard input. But that gives no echo, no way to combine several files, and no way for one scenario to include another. It also leaves the blank-line and comment noise in place. Handling this inside the game keeps one path for every line: typed lines, script lines and argument scripts all go through run. So the comment rule, the stop rule and the error printing behave the same everywhere.

Stop has to move out of main's loop condition and into run, because a script line never passes through that condition. I give the game a private stopped flag. A lone "stop" word sets it and prints nothing, as before. Run returns immediately when the flag is set, and main's loop becomes a while that checks the flag before asking the scanner for another line. The SERVER_STOPPED event still fires once after the loop, whichever way it ended. I match stop only when it is the only word. That way "stop use" still reaches the player branch for anyone who joined under that name. Because the match is on the trimmed words, "  stop " now stops too, where main's exact equals test let it through to run. That is a small, deliberate loosening.

Blank lines and comments are checked right after the split. If words[0] is empty, or starts with "#", run returns before the try. The check is on the first word after trimming, so an indented comment counts as well. A slash command like "/#" is unaffected, since its first word starts with a slash.

Loading gets its own public method taking the file name. Run's new "load" branch calls it with the rest of the trimmed line, from after the four letters of the keyword, so a name with spaces survives even though the split would have broken it apart. "load" with nothing after it throws an IllegalArgumentException saying a script file is needed. The catch at the bottom of run prints that like any other error. Without that guard, the empty name would resolve to the working directory and fail with a less helpful read error. Main calls the method directly for each command-line argument, in order, before standard input. Calling it directly rather than building a "load " line keeps argument paths with spaces intact. The argument loop also checks the flag, so a stop in the first script skips the later scripts and the keyboard.

Inside the method, relative names resolve against the directory of the script doing the loading, or the working directory when nothing is loading yet. That lets a scenario folder refer to its neighbours without caring where the game was started from. The resolved path is made absolute and normalized before use. A failure to read the file, or a name the file system rejects (InvalidPathException), prints "Cannot read script " with the name and the exception's message, then returns. That matters on the main path in particular: an exception there would escape main before the stopped event fires.

Recursion needs a guard. A script that loads itself, directly or through another, would otherwise call load and run in turn until the stack overflows. A StackOverflowError is not a RuntimeException, so run's catch would not even hold it. I keep a deque of the paths being run, innermost last, and refuse any path already in it with a message. The deque also gives me the innermost script's directory for resolving relative names. A finally block pops the path even if an Error escapes a line. Normalizing does not resolve symbolic links, so a cycle through a link could probably still nest a few times. I accept that for an example harness, since it ends as soon as the same normalized path comes round again.

The lines of a script each get "> " and the raw line printed, then go through run. Errors inside a line are caught by that inner run, so one bad line does not end the script. The loop breaks as soon as the flag is set, so nothing after a stop is even echoed. Echoing blank and comment lines too keeps the transcript in step with the file.

Take a file holding "join Steve", then "# blocked below", then "Steve hold stone", then "stop", then "tick". Passed as an argument, it prints "> join Steve", "Steve joined", "> # blocked below", "> Steve hold stone" and "> stop". The tick never runs, standard input is never read, and the stopped event fires. Today the same lines piped in would print "Steve joined", then "No player or line called #" for the note, and would stop at the stop line.

The test class calls start, run with ordinary lines, and reads server ticks. None of that changes. The new flag starts false, and its lines do not begin with # or blank space, and do not use load or a lone stop. The one side effect worth knowing is that a player who joins as "load" can no longer be addressed as "load use", because the keyword now takes the line. The same is already true of "tick" and "tooltip".

Several comments have to follow. The file header says the game is driven from standard input. The class comment lists what run turns a line into. Main's comment explains the old loop condition, which no longer exists. Each gets rewritten to describe scripts and the flag.

A test should pin down a few things. A blank line and a "#" line print nothing. A lone stop silences every later run call. Loading a missing file prints the read message. A script that loads itself prints the refusal once and still runs its other lines. A nested script named relatively is found beside its parent.

@@ -1,4 +1,4 @@
-// The game's part, as the loader and a single-player game would play it, driven from standard input (see README.md).
+// The game's part, as the loader and a single-player game would play it, driven from script files and standard input (see README.md).
 package me.telnero.itemdisabled.example;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -14,7 +14,13 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -33,19 +39,26 @@
 
 /**
  * One server and one command dispatcher serve every input line: start connects them to the events,
- * and run turns each line into a command, a join, ticks, a tooltip query or a player action.
+ * and run turns each line into a command, a join, ticks, a tooltip query, a player action, a
+ * script to load or a stop. Blank lines and lines starting with # do nothing.
  */
 public class ExampleGame {
     public final MinecraftServer server = new MinecraftServer();
     private final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+    // The scripts being run, innermost last, so a script that loads itself, directly or through
+    // another, is refused instead of recursing until the stack runs out.
+    private final Deque<Path> loading = new ArrayDeque<>();
+    // Set by a stop line. From then on run ignores every line and no script reads further.
+    private boolean stopped;
 
     public static void main(String[] args) {
         ExampleGame game = start();
+        // Each argument names a script, run in order as a load line would run it, and standard
+        // input follows. A stop line, in a script or typed, ends everything after it. The stopped
+        // event fires once, whether input ended or stop was read.
+        for (int i = 0; i < args.length && !game.stopped; i++) game.load(args[i]);
         Scanner in = new Scanner(System.in);
-        // The condition reads the next line and tests it in one step, so the line stop ends the
-        // loop without reaching run. The stopped event fires once, whether input ended or stop was
-        // read.
-        for (String line; in.hasNextLine() && !(line = in.nextLine()).equals("stop"); ) game.run(line);
+        while (!game.stopped && in.hasNextLine()) game.run(in.nextLine());
         LifecycleEvent.SERVER_STOPPED.invoker().stateChanged(game.server);
     }
 
@@ -63,11 +76,22 @@
         // The line is trimmed and split on runs of spaces, so "  tick   3" gives [tick, 3]. The
         // slash test below still looks at the untrimmed line.
         String[] words = line.trim().split(" +");
+        // A blank line gives the single word "", and a comment's first word starts with #. Both do
+        // nothing, and so does any line once a stop has been read.
+        if (stopped || words[0].isEmpty() || words[0].startsWith("#")) return;
         try {
             if (line.startsWith("/")) {
                 // A leading slash runs the rest as a command from a source named Server with 4,
                 // where a player's own command below passes 0.
                 dispatcher.execute(line.substring(1), new class_2168("Server", 4, server));
+            } else if (words.length == 1 && words[0].equals("stop")) {
+                // A stop sets a flag rather than ending a loop, so main and every running script
+                // see it and read no further lines.
+                stopped = true;
+            } else if (words[0].equals("load")) {
+                // The file name is the rest of the trimmed line, so it may hold spaces.
+                if (words.length < 2) throw new IllegalArgumentException("load needs a script file");
+                load(line.trim().substring(4).trim());
             } else if (words[0].equals("join")) {
                 class_3222 player = new class_3222(words[1]);
                 // The first player to join becomes the client player. In the Network class here,
@@ -112,6 +136,39 @@
     }
 
     /**
+     * Runs each line of a script file through run, after echoing it behind "> " so the output shows
+     * which line caused it. A relative name is taken from the directory of the script that loads it,
+     * or from the working directory otherwise. A file that cannot be read, or that is already being
+     * run, prints a message and runs nothing. A stop line ends this script and everything around it.
+     */
+    public void load(String file) {
+        Path path;
+        List<String> lines;
+        try {
+            Path base = loading.isEmpty() ? Path.of("") : loading.peekLast().getParent();
+            path = base.resolve(file).toAbsolutePath().normalize();
+            if (loading.contains(path)) {
+                System.out.println("Script " + file + " is already being run");
+                return;
+            }
+            lines = Files.readAllLines(path);
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("Cannot read script " + file + ": " + e.getMessage());
+            return;
+        }
+        loading.addLast(path);
+        try {
+            for (String line : lines) {
+                if (stopped) break;
+                System.out.println("> " + line);
+                run(line);
+            }
+        } finally {
+            loading.removeLast();
+        }
+    }
+
+    /**
      * Each action uses the first hand constant. The event actions return the invoker's result and
      * pass null for block, face, level, entity and hit result.
      */
